Saved output streams are restored by looking up the class name that was written into the stream. If a stream class is renamed or moved to another package, every saved stream that names the old class stops loading. Reading fails with a wrapped class-not-found error, and nothing can be done short of editing the saved data. Maintainers need a way to declare that a class formerly saved under one name now lives under another, so that old saves keep loading. New saves should continue to record the current name.

Today `readFrom` reads the class version, then the class name with `in.readClassName()`, and hands that string straight to `Class.forName(name)`. The result is cast to `SerializedOutputStream`, given its parent branch, and, for version 2 data, asked to `readExternal`. The name is the only link between the saved bytes and the Java class. Any failure in the lookup lands in the catch block, which logs the exception and rethrows it as a `WrappedIOException`.

So the file ties stored data to the exact fully qualified name the class had when it was saved. Renaming or repackaging a subclass is an ordinary refactoring. `TextResultStream`, the one subclass I know of, lives in the gui package and could reasonably move. After such a move, `Class.forName` throws `ClassNotFoundException` for every older save. The externalized data itself would still be perfectly readable by the moved class, because `TextResultStream` only chains `super.readExternal` and `super.writeExternal` and adds its own fields. Nothing about the format has changed; only the name has.

What I want is a small registry of class-name aliases, owned by this class because it is the one place that turns a saved name into a class. Callers register an old name together with its current name. `readFrom` then resolves the saved name through the registry before calling `Class.forName`. Names without an alias pass through untouched, so every stream that loads today loads the same way and reaches the same `newInstance`, `setParentBranch` and `readExternal` calls.

I considered bumping the version and writing something new into the stream, but the task is about data that already exists. Old saves carry the old name regardless of what the writer does from now on. Changing `writeOn` is also unnecessary. It calls `out.writeClassName()` after `startClass(this)`, which presumably writes the runtime class of the object. A stream loaded through an alias will therefore be saved again under its current name, and the alias only ever matters for data written before the rename. The stored format stays exactly as it is.

A second option would be to catch `ClassNotFoundException` and retry with some guessed name. Guessing is fragile and hides mistakes. An explicit table registered by the code that did the rename is predictable and easy to test.

The registry is a static `Map<String, String>` named `classAliases`, plus three static methods. `registerClassAlias(oldName, newName)` adds an entry. `removeClassAlias(oldName)` drops one, which tests will want so they do not leak state into each other. `resolveClassName(name)` follows the table. I make resolution package-private because it is an implementation detail that a test in the same package can still call. All access synchronizes on the map itself. Registration probably happens at startup while loading may happen later or from another thread, and a plain `HashMap` is not safe for that.

Resolution follows chains. If A was renamed to B and later B to C, a save naming A should reach C without the maintainer rewriting the first alias. The loop keeps looking up the current name until no alias exists. That loop only terminates if the table never contains a cycle, so registration has to enforce that. Before storing old→new, I walk from `newName` through the existing aliases and refuse with `IllegalArgumentException` if any step equals `oldName`.

Checking only the final resolved name would not be enough. Suppose A→X already exists and B→A is registered. Registering A→B resolves B to X, so that check would pass. But the put replaces A→X and leaves B→A→B. Walking every step catches this case. The same walk also rejects an alias from a name to itself, since the first step already equals `oldName`. Because the table is acyclic before each registration, the walk itself always ends. Null names are rejected with the same exception type, because a null key or value would silently break resolution later.

Re-registering an existing old name with a different target simply replaces it, as `Map.put` does. That seems right for correcting a mistaken alias, and the cycle walk still guards the new target. Removing an alias for a name that has none is a harmless no-op.

An example makes the difference concrete. Take a version-2 save whose class name reads com.ellelia.gui.TextResultStream, after the class has moved to com.ellelia.gui.results.TextResultStream. Today `Class.forName` on the saved name throws, the exception is logged, and `readFrom` throws `WrappedIOException`. With the alias registered, the name resolves to the new package. `Class.forName` finds the class, `newInstance` creates it, the parent branch is set, and `readExternal` reads the version-1 block written by `writeExternal`. A version-1 save under a name with no alias behaves exactly as before: the name is unchanged and no external data is read.

The javadoc on `readFrom` gets a sentence saying that saved names pass through the registered aliases. A reader of that method should know the string in the stream is not necessarily the class that gets built.

Tests should pin down several things. An unaliased name resolves to itself. A single alias and a two-step chain both resolve to the final name. Removing an alias restores pass-through. Self-aliases, direct cycles and the replaced-entry cycle described above all throw `IllegalArgumentException` and leave the table unchanged. An end-to-end test should write a stream, then read it back through `readFrom` under a registered old name and confirm the concrete subclass and its parent branch.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents a saved output stream that can be written to and read back
@@ -16,8 +18,47 @@
     
     private transient Branch parentBranch;
     
+    /** maps class names found in older streams to the names of their current classes */
+    private static final Map<String, String> classAliases =
+            new HashMap<String, String>();
+    
+    /**
+     * Registers the current name of a stream class that was saved under an
+     * earlier name, so that saved streams keep loading after the class is
+     * renamed or moved to another package. Aliases may chain, but must not
+     * form a cycle.
+     */
+    public static void registerClassAlias (String oldName, String newName) {
+        if (oldName == null || newName == null) {
+            throw new IllegalArgumentException ("class names must not be null");
+        }
+        
+        synchronized (classAliases) {
+            String current = newName;
+            while (current != null) {
+                if (current.equals(oldName)) {
+                    throw new IllegalArgumentException (
+                            "alias would form a cycle: " + oldName + " -> " + newName);
+                }
+                current = classAliases.get(current);
+            }
+            classAliases.put(oldName, newName);
+        }
+    }
+    
+    /**
+     * Removes the alias registered for a saved class name, if any.
+     */
+    public static void removeClassAlias (String oldName) {
+        synchronized (classAliases) {
+            classAliases.remove(oldName);
+        }
+    }
+    
     /**
      * Reads abstract class but read correct subclass from stream.
+     * The saved class name is first resolved through the registered
+     * class aliases.
      */
     public static SerializedOutputStream readFrom (
             SerializationInput in, Branch parent) 
@@ -41,7 +82,7 @@
                 throw new UnsupportedVersion (tver);
         }
        
-        String name = in.readClassName();
+        String name = resolveClassName(in.readClassName());
         
         SerializedOutputStream stream;
         try {
@@ -69,6 +110,22 @@
     
     public void setParentBranch (Branch parent) {
         parentBranch = parent;
+    }
+    
+    /**
+     * Follows registered aliases from a saved class name to the name of
+     * the class to instantiate; names without an alias are returned as is.
+     */
+    static String resolveClassName (String name) {
+        synchronized (classAliases) {
+            String current = name;
+            String next = classAliases.get(current);
+            while (next != null) {
+                current = next;
+                next = classAliases.get(current);
+            }
+            return current;
+        }
     }
 
     /**
